The documentation on the card-reading and cryptographic entry points of the reader controller interface is written as running prose. It describes parameters and results in sentences, and it names other types and members as plain words. Editors and generated API docs therefore show nothing when you hover over a single parameter or a return value. References to `readCard`, `Single` or `Result` are not navigable, and they do not follow a rename. One parameter name also carries a stray "I". These comments should use the standard per-parameter and return tags with real references, saying exactly what they say today.

The interface documents its methods in free-form Javadoc paragraphs. `calculateMac` explains in one sentence that its result goes to the handler, and that the handler comes first. `checkKcv` describes its return type in words: a one-shot RxJava Single whose Result has ErrorEnumInterface as its error type. `encryptBySessionDataKey` returns exactly the same shape and has no comment at all. `readCard` lists its four handlers' roles in one run-on clause. `getCommonCardData` points back to "readCard" as a bare word. `selectedApplicationIdentifier` and `completeTransaction` describe their parameters without any `@param` tag.

This is the older, looser way of writing Javadoc. Tooling cannot attach any of that text to a specific parameter or to the return value. The per-parameter popup in an IDE stays empty, and a doclint pass probably reports missing tags. The type names in the prose are plain text, so they do not link and are not updated if a type or method is renamed.

Take the second argument of `readCard` as an example. Asking for its documentation today yields nothing; a reader has to parse the method comment and count along the list to work out that the first handler is for card data and transaction events. With a `@param` tag, the same request shows "receives card data and transaction events". For `checkKcv`, the return value today is explained only in the method summary. With a `@return` tag that links `Single`, `Result` and `ErrorEnumInterface`, each type is one click away. All three types are already imported, so the links resolve without new imports.

I considered leaving the prose as it is and only wrapping the type names in `{@link}`. That would make the references navigable but still leave parameters undocumented individually. That gap is the larger one for methods that take four or five handlers.

I also considered rewriting every comment in the interface. However, one of them, the `manualCardPayment` note, mentions types this file does not import. Those belong to a separate pass. I limit the work to the crypto helpers and the card-read flow: reading, choosing an application and completing the transaction.

The wording has to stay faithful. Each tag should say only what the existing comments say: the handler-first order of `calculateMac`, and the fact that the Single answers instead of a callback. For `getCommonCardData`, the handler set is the same as in `readCard` minus the PIN handler. `selectedApplicationIdentifier` takes a single ApplicationId of the type that `onRequiredApplicationSelection` delivers as a list. In `completeTransaction`, the boolean chooses the reported outcome and the WaitReaderHandler is handed over for the reader's response. I do not invent behaviour, such as what a delay means or what the handlers are called with.

The method references can use the name-only form `{@link #readCard}` and `{@link #checkKcv}`. These methods are not overloaded, so the name resolves unambiguously and I avoid a long signature wrapped across lines. `{@link CardReaderResponseExternalHandler#onRequiredApplicationSelection}` relies on that callback existing under that name, which the current comment already asserts.

The `readCard` parameter `cardReaderIResponseExternalHandler` carries a stray "I". Its sibling in `getCommonCardData` is `cardReaderResponseExternalHandler`, so the `@param` tag would otherwise preserve the slip. Renaming it is safe because parameter names are not part of a Java method signature. Callers such as the converter layer pass arguments by position, and implementing classes keep whatever names they declare. No signature, return type or overload changes, so every existing call site keeps compiling and behaving as it does now.

A test cannot check behaviour here, since nothing executable changes. The useful check is a javadoc or doclint run over the interface. It should resolve every `{@link}` and find a `@param` for each parameter of the touched methods, plus a `@return` for the two Single-returning helpers.

@@ -54,17 +54,28 @@
 public interface Controller {
 
     /**
-     * The result goes to the MacCalculationCallbackHandler instead of being returned; the handler
-     * comes first here, while most other methods take their handler last.
+     * Reports through the handler instead of returning a result. The handler comes first here,
+     * while most other methods take their handler last.
+     *
+     * @param macCalculationCallbackHandler receives the result of the calculation
+     * @param macCalculationData            the input of the calculation
      */
     void calculateMac(MacCalculationCallbackHandler macCalculationCallbackHandler, MacCalculationData macCalculationData);
 
     /**
-     * Returns a one-shot RxJava Single whose Result has ErrorEnumInterface as its error type,
-     * unlike the callback-driven methods around it.
+     * Unlike the callback-driven methods around it, answers through a one-shot RxJava {@link Single}.
+     *
+     * @param checkKcvData the input of the check
+     * @return a {@link Single} emitting a {@link Result} whose error type is {@link ErrorEnumInterface}
      */
     Single<Result<CheckKcvResultData, ErrorEnumInterface>> checkKcv(CheckKcvData checkKcvData);
 
+    /**
+     * Like {@link #checkKcv}, answers through a one-shot RxJava {@link Single}.
+     *
+     * @param encryptBySessionDataKeyData the input of the encryption
+     * @return a {@link Single} emitting a {@link Result} whose error type is {@link ErrorEnumInterface}
+     */
     Single<Result<EncryptBySessionDataKeyResultData, ErrorEnumInterface>> encryptBySessionDataKey(EncryptBySessionDataKeyData encryptBySessionDataKeyData);
 
     /**
@@ -109,17 +120,27 @@
     void setCardDataProcessResultWithAdditionalSettings(ParserComponents parserComponents);
 
     /**
-     * Starts a card read whose output is split over four handlers: card data and transaction
-     * events, interaction progress, transaction status, and PIN code responses.
+     * Starts a card read whose output is split over four handlers.
+     *
+     * @param transactionComponents             the components of the transaction
+     * @param cardReaderResponseExternalHandler receives card data and transaction events
+     * @param progressHandler                   receives interaction progress
+     * @param cardDataStatusTransactionHandler  receives the transaction status
+     * @param pinCodeResponseHandler            receives PIN code responses
      */
     void readCard(TransactionComponents transactionComponents,
-                  CardReaderResponseExternalHandler cardReaderIResponseExternalHandler,
+                  CardReaderResponseExternalHandler cardReaderResponseExternalHandler,
                   CardReaderProgressHandler progressHandler,
                   CardDataStatusTransactionHandler cardDataStatusTransactionHandler,
                   PinCodeResponseHandler pinCodeResponseHandler);
 
     /**
-     * Takes the same handlers as readCard minus the PIN code handler.
+     * Takes the same handlers as {@link #readCard} minus the PIN code handler.
+     *
+     * @param transactionComponents             the components of the transaction
+     * @param cardReaderResponseExternalHandler receives card data and transaction events
+     * @param progressHandler                   receives interaction progress
+     * @param cardDataStatusTransactionHandler  receives the transaction status
      */
     void getCommonCardData(TransactionComponents transactionComponents,
                            CardReaderResponseExternalHandler cardReaderResponseExternalHandler,
@@ -129,8 +150,9 @@
     void selectedReader(String reader);
 
     /**
-     * Takes one ApplicationId, the type that onRequiredApplicationSelection of the response
-     * handler delivers as a list.
+     * @param applicationId one {@link ApplicationId}, the type that
+     *                      {@link CardReaderResponseExternalHandler#onRequiredApplicationSelection}
+     *                      delivers as a list
      */
     void selectedApplicationIdentifier(ApplicationId applicationId);
 
@@ -143,8 +165,8 @@
     void cancelOperation();
 
     /**
-     * The boolean chooses which outcome to report for the finished transaction, and the
-     * WaitReaderHandler is handed over for the reader's response.
+     * @param isSuccess         chooses which outcome to report for the finished transaction
+     * @param waitReaderHandler handed over for the reader's response
      */
     void completeTransaction(boolean isSuccess, WaitReaderHandler waitReaderHandler);
 
